Today a failing IM token refresh gives up for good, and it gives up too fast. A single counter is shared by every refreshIMToken call. Once one burst of failures has used it up, every later refresh gets exactly one try until some request happens to succeed. The retries also fire back to back with no pause, so a short network outage burns the whole budget in moments. Overlapping calls also spend that budget together. Each refresh request should get its own full set of attempts, spaced out with growing waits. A newer request should replace any older one still pending, and pending retries should stop once the connection is up.

The token refresh path works like this. refreshIMToken picks the refresh endpoint or getIMToken and subscribes on io. Results are observed on the main thread. A successful response with non-empty data sets retryCount back to 1 and connects with the env key of the current user. Anything else, a bad response or an error, checks retryCount < MAX_RETRY_COUNT. If there is room, it increments the counter and calls refreshIMToken(true) again at once. If not, it logs that it will stop.

The weakness comes from where the counter lives. retryCount is a field, and the class header already says it is shared across calls and reset only by a success. Take a run that fails five times. It sends five requests, the first plus four retries, and leaves retryCount at 5. The next call to refreshIMToken, maybe minutes later after the network has come back, makes one request. If that one fails, retryCount < 5 is false, so it logs and stops. From then on the client effectively has no retries until a request succeeds on its first try. That is a poor state for something whose whole job is recovering the IM connection.

The second weakness is timing. The retry is a direct recursive call to refreshIMToken(true) with no delay. The next request goes out as soon as the previous one fails. With a dropped connection, the five attempts all fail within moments of each other, so the budget buys no real resilience.

Third, two overlapping calls both read and bump the same counter. Each starts its own chain of immediate retries. So the client may connect twice with two tokens, or one chain may use up the retries the other needed.

What I want is a run per call. Each refreshIMToken call starts a fresh run with the full budget of MAX_RETRY_COUNT attempts. Any earlier run that is still waiting is cancelled. Failures wait before the next attempt, and the wait doubles each time. I keep MAX_RETRY_COUNT at 5 and keep its meaning in request terms: the first attempt plus up to four retries, five requests per failing run, the same count a fresh run makes today. I keep the rule that retries always use the refresh endpoint whatever needFetch was. I keep the log text when a run gives up.

The code itself suggests another approach: keep the field and reset it at the start of every refreshIMToken call. That fails, because retries go through refreshIMToken too and would reset their own budget and loop forever. I could add a parameter to the public method, but it implements ChatManager.TokenProvider, so its signature has to stay. So the public method only starts a run. A private requestIMToken carries the run id, needFetch and the attempt number. The retry count becomes a value passed along each run rather than a shared field, so retryCount goes away.

For cancelling, I keep the Disposable of the pending request or timer in a field, and also an int run id. cancelTokenRefresh bumps the id and disposes whatever is pending. Every callback carries the id of its run and ignores its result if the id has moved on. Disposal alone should stop delivery, but the check also covers a result that was already queued for the main thread when a cancel came in. All methods that touch these two fields are synchronized. Network results arrive on the main thread, timer ticks on the computation scheduler, and refreshIMToken may be called from anywhere.

Ordering matters. requestIMToken holds the lock while it stores the new Disposable. A result that comes back very fast blocks on the lock until the assignment is done, so onTokenReceived and onAttemptFailed never have their null or replacement overwritten by a late assignment. In onTokenReceived I clear the state under the lock but call ChatManager's connect outside it. connect may lead to onConnected, which now calls cancelTokenRefresh. If that happens on the same thread, reentrancy makes it harmless. If the library calls back on another thread while a lock is held, keeping connect outside the lock avoids any chance of a deadlock.

The delay is RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one. A run that fails every time waits 1, 2, 4 and 8 seconds between its five requests, 15 seconds of waiting in total. After the fifth failure it logs and clears the pending field. I leave out a cap, because with five attempts the largest wait is 8 seconds. A cap would be a constant nothing ever reaches. The timer uses Observable.timer with TimeUnit, so I need imports for TimeUnit and Disposable. The existing fully qualified Consumer and scheduler references stay in the same style.

Cancelling in onConnected is the other visible change. A connection can come up by a path other than our success branch, for example the reconnect that onConnectError triggers on an invalid-credential error. If that happens while a retry timer is pending, the old code would fetch another token and call connect again on a live connection. Dropping pending retries when the connection is established prevents that. In our own success path the run is already finished by then, so the extra cancel only bumps the id.

Here is an example with two calls. Call A fails five times, then call B comes ten minutes later and its first request also fails. Today A sends five requests back to back and leaves retryCount at 5. B sends one request, sees 5 < 5 is false, and logs the give-up message right away. With the new lines, A sends five requests spaced by 1, 2, 4 and 8 seconds and then logs. B starts its own run at attempt 1, waits one second after its first failure, and has four more tries left.

Second example: refreshIMToken(false) is called, and while its first retry timer is pending, refreshIMToken(true) is called. Today both chains would run and both could connect. Now the second call cancels the first run's timer and bumps the run id. Only the second run's requests and retries continue.

Edge cases. A null response still counts as a failure, as before. An empty data string is still treated as no token. A result from a cancelled run is dropped instead of triggering a connect or a retry. Making refreshIMToken synchronized is compatible with the interface it overrides. The init path, the only way the class is built elsewhere, is unchanged. The class header and the MAX_RETRY_COUNT comment both describe the old shared counter, so both need new text.

A test should pin down four things. A failing run makes exactly five requests, with the first endpoint following needFetch and the rest using the refresh endpoint. A second call after an exhausted run again gets five attempts. Waits between attempts follow 1, 2, 4, 8 seconds on a test scheduler. A success connects once and schedules nothing more. A further test should check that a new call or onConnected during a pending retry stops the old run from sending or connecting.

@@ -3,8 +3,10 @@
  * avatar loader, connection listener, token provider and info provider, after building the message
  * item providers it hands out. User display data comes from ChatRecordManager's local records,
  * with fallbacks to data carried in the message itself. Token refresh, connection callbacks and
- * command messages lead to ChatManager connect calls and EventBus posts. retryCount is state
- * shared across refreshIMToken calls and is reset only by a successful token response.
+ * command messages lead to ChatManager connect calls and EventBus posts. Each refreshIMToken call
+ * starts its own run of attempts with a fresh retry budget and replaces any run still pending;
+ * failed attempts are retried after a growing delay, and a successful connection cancels pending
+ * retries.
  */
 package com.zenmelin.wanya.service;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -52,6 +55,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +63,27 @@
 public class ChatService implements ChatInfoProvider, ChatManager.AvatarLoader, ChatManager.TokenProvider, ChatManager.ConnectionListener {
 
     /**
-     * Caps refreshIMToken retries. With retryCount starting at 1, a failing run makes the first
-     * attempt plus four retries: each failure raises the count from 1 up to 5, and then retryCount
-     * < 5 stops it. After a run is used up, a later call gets no retries until a success resets
-     * the count.
+     * Caps the attempts of one refreshIMToken run: the first attempt plus up to four retries, five
+     * requests in all. Every call to refreshIMToken starts a new run with the full budget.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
-    private int retryCount = 1;
+    /**
+     * Delay before the first retry of a run. Each later retry waits twice as long as the one
+     * before it, so a failing run waits 1, 2, 4 and 8 seconds between its five attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Identifies the current refreshIMToken run. Callbacks of an older run compare their own id
+     * against it and drop their result once a newer run or a cancel has moved it on.
+     */
+    private int tokenRun;
+
+    /**
+     * The request or the retry timer of the current run, if one is still pending.
+     */
+    private Disposable tokenRefresh;
 
     /**
      * Message item providers by key, filled once by registerHandlers. getProvider only looks up
@@ -191,6 +208,9 @@
 
     @Override
     public void onConnected(String token) {
+        // A connection that comes up by any path makes pending token retries pointless, so they
+        // are dropped before the nickname and blacklist work.
+        cancelTokenRefresh();
         // The nickname is pushed only when UserManager has a user, while the blacklist loads after
         // every successful connection either way.
         User user = UserManager.getInstance().getUser();
@@ -239,45 +259,87 @@
     }
 
     /**
-     * needFetch true calls the refresh endpoint, while false reads getIMToken, and the result is
-     * handled on the main thread. A usable token resets retryCount and connects with the env key
-     * of the current user id. Bad responses and errors alike retry at once, with no delay, until
-     * retryCount reaches MAX_RETRY_COUNT.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void refreshIMToken(boolean needFetch) {
-        (needFetch ? RetrofitClient.api().refreshIMToken() : RetrofitClient.api().getIMToken().toObservable()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ApiResponse<String>>() {
+     * Starts a new run of token requests and cancels any run that is still pending. needFetch true
+     * calls the refresh endpoint, while false reads getIMToken, and results are handled on the main
+     * thread. A usable token ends the run and connects with the env key of the current user id. A
+     * bad response or an error schedules the next attempt after a growing delay, on the refresh
+     * endpoint, until MAX_RETRY_COUNT attempts have been made.
+     */
+    @Override
+    public synchronized void refreshIMToken(boolean needFetch) {
+        cancelTokenRefresh();
+        requestIMToken(tokenRun, needFetch, 1);
+    }
+
+    /**
+     * Drops the pending request or retry timer, if any, and moves the run id on so that results
+     * of the old run are ignored.
+     */
+    private synchronized void cancelTokenRefresh() {
+        tokenRun++;
+        if (tokenRefresh != null) {
+            tokenRefresh.dispose();
+            tokenRefresh = null;
+        }
+    }
+
+    private synchronized void requestIMToken(final int run, boolean needFetch, final int attempt) {
+        if (run != tokenRun) {
+            return;
+        }
+        tokenRefresh = (needFetch ? RetrofitClient.api().refreshIMToken() : RetrofitClient.api().getIMToken().toObservable()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ApiResponse<String>>() {
             @Override
             public void accept(ApiResponse<String> response) throws Exception {
                 if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.data)) {
-                    // Reset here so a later run of failures gets the full retry budget again.
-                    retryCount = 1;
-                    String userKey = AppConstants.buildEnvKey(UserManager.getInstance().getUserId());
-                    final String token = response.data;
-                    ChatManager.getInstance().getImManager().connect(userKey, token, false);
+                    onTokenReceived(run, response.data);
                 } else {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        // Starts a new subscription. The retry always uses the refresh endpoint,
-                        // whatever needFetch was on the first call.
-                        refreshIMToken(true);
-                    } else {
-                        ChatManager.log("超过重试次数，不再刷新IM的token");
-                    }
+                    onAttemptFailed(run, attempt);
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    refreshIMToken(true);
-                } else {
-                    ChatManager.log("超过重试次数，不再刷新IM的token");
-                }
+                onAttemptFailed(run, attempt);
             }
         });
+    }
+
+    private void onTokenReceived(int run, String token) {
+        synchronized (this) {
+            if (run != tokenRun) {
+                return;
+            }
+            tokenRefresh = null;
+        }
+        // Connects outside the lock, since the connection callbacks may call back into this class.
+        String userKey = AppConstants.buildEnvKey(UserManager.getInstance().getUserId());
+        ChatManager.getInstance().getImManager().connect(userKey, token, false);
+    }
+
+    private synchronized void onAttemptFailed(final int run, final int attempt) {
+        if (run != tokenRun) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            tokenRefresh = null;
+            ChatManager.log("超过重试次数，不再刷新IM的token");
+            return;
+        }
+        // The retry always uses the refresh endpoint, whatever needFetch was on the first call.
+        tokenRefresh = Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                requestIMToken(run, true, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Wait after the given failed attempt of a run: the base delay for attempt 1, doubled for each
+     * attempt after it.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
     @Override
